The uppercase-letter count in isAvailable is wrong. The loop that walks the character array compares its index against the same counter it decrements for every uppercase letter. The index climbs while the bound falls, so the loop gives up halfway. With the fixed input string, only the first 15 of 30 characters are checked, and the counter stops at 15 instead of reaching 0. The count should cover every character of the processed string so the tally reflects the whole input. The comments next to the loop should describe the corrected behaviour.

isAvailable builds a working string in three steps. It strips digits with a regex, uppercases what remains, and turns that into a char array. It then sets processed to chars.length and runs a for loop with the condition i < processed. Inside, every character between 'A' and 'Z' decrements processed. The intent is plain from the name and the starting value: processed counts down, once for each uppercase letter, from the full length. Whatever is left should be the number of characters that are not uppercase letters.

The trouble is that processed does two jobs. It is the running tally and also the loop bound. Each time a letter matches, the tally drops, and so does the limit the index is tested against. The index goes up by one per pass and the bound goes down by one per matching pass. When every character matches, the two meet in the middle and the loop exits with half the array never looked at. This is not an off-by-one or a boundary slip. The loop structurally cannot finish whenever the input is mostly uppercase, and after the uppercase step that is exactly the case it is built for.

With the literal input, the string has 35 characters, 5 of them digits. After the replace there are 30 characters, all letters, and after toUpperCase all of them fall in the 'A' to 'Z' range. Under the present loop, i = 0 checks against 30 and processed drops to 29; i = 1 checks against 29 and it drops to 28; and so on. After i = 14, processed is 15. The next test, 15 < 15, fails, so the loop leaves with processed at 15 and characters 15 through 29 unvisited. The existing comment says as much: the two meet at 15 and only the first 15 are visited. That documents the defect rather than justifying it.

The fix I want keeps processed as the tally and gives the loop a bound that does not move: chars.length. The body stays the same. It checks the range and decrements processed. The tally then really counts every uppercase letter in the array, and the loop always visits each index once. For the same 30-character input, the loop runs 30 times, every character matches, and processed ends at 0. That is the value the countdown was meant to produce when everything is uppercase.

I also considered counting upward from zero in a new variable and leaving processed alone. That would add a second counter whose only purpose is to work around the first, and processed would keep its misleading starting value with no later meaning. Another option is to walk the array from the end toward the front, so a shrinking bound would not cut the walk short. That only hides the coupling; it depends on the direction of iteration instead of removing the dependence. Separating the bound from the tally is the smallest change that makes the loop correct for any input, and it keeps the name and the countdown shape the code already has.

Another option would be to replace the manual range check with Character.isUpperCase. I am leaving the explicit 'A' to 'Z' comparison in place. It matches the input this method produces, and swapping it would quietly widen what counts as uppercase for non-ASCII letters. That is a separate decision from fixing the bound.

On edge cases: an empty array now gives zero passes and processed stays 0, the same as before. If the input held characters outside the letter range, those are skipped without a decrement, and processed ends at their count. Under the old loop this only worked partly, because every skipped character also failed to shrink the bound, so a mixed string got further before the two values met. With a fixed bound, mixed and fully uppercase inputs are both scanned end to end, and processed always equals the number of non-matching characters.

The comments need updating along with the code. The block above the declaration currently explains, as if it were expected, that the index and counter meet at 15 and that only half the characters are seen. After the change that would be false. It should say that the bound is the array length, so all 30 characters are visited and processed ends at 0. The one-line comment above the loop, which says the bound shrinks with every uppercase letter counted, should instead say that the bound stays fixed while processed counts down.

No signature changes and no other method is touched. The method's parameter and name stay as they are, so nothing in the rest of the program has to adapt. Nothing in this region changes the character processing before the loop either: the digit removal, the uppercasing and the array conversion stay exactly as written.

A test should pin down the count rather than the return value. Given the fixed literal, the loop should visit all 30 indices and leave processed at 0. A string mixing uppercase letters with other characters should leave processed equal to the number of non-letters, whatever their positions. Checking a case where the matching characters come last would catch a return of the early-exit behaviour, because the old loop never reached the tail of the array.

@@ -31,13 +31,13 @@
 
         // Step 3: Convert to char array and process
         char[] chars = upperCase.toCharArray();
-        // Every character left after removing the digits is a letter, so each one counts; with 30
-        // characters, i rises as processed falls, they meet at 15, and only the first 15 are
-        // visited.
+        // Every character left after removing the digits is a letter, so each one counts. The loop
+        // bound is fixed at the array length, so all 30 characters are visited and processed ends
+        // at 0 instead of the scan stopping halfway.
         int processed = chars.length;
 
-        // The loop bound shrinks with every uppercase letter counted
-        for (int i = 0; i < processed; i++) {
+        // The bound stays fixed while processed counts down the uppercase letters
+        for (int i = 0; i < chars.length; i++) {
             // Check if character is an uppercase letter
             if (chars[i] >= 'A' && chars[i] <= 'Z') {
                 processed--;
